The byte-array helpers in DataUtils only handle whole arrays. To fill, compare or parcel part of a larger buffer, a caller first has to copy that part into an array of its own. Callers should be able to use readBytes, bytesEqual and writeParcelBytes on part of an array by giving an offset and a length. Reading into a part should report how many bytes arrived. A part written to a Parcel must read back through readParcelBytes as an ordinary array, and a range outside its array must fail before anything is written. Existing calls must behave exactly as they do now.

All three helpers assume that the interesting bytes are a complete array. readBytes allocates a fresh dst of the requested size and fills it from index 0. bytesEqual walks from 0 to b2.length and compares b1[i] with b2[i]. writeParcelBytes writes bytes.length and then the entire array. None of them has a way to say where in a buffer to start or stop, so code that holds a larger buffer has to cut a piece out before it can use any of them.

The secure message codec shows the style this encourages: it reads a two-byte magic into its own array and compares that with its constant, then reads four-byte lengths the same way. That is fine for tiny fields, and those calls must go on compiling and returning what they return today. For larger bodies, or for a marker in the middle of a buffer, the extra copy is pure overhead, and every caller that needs it has to get the arithmetic right on its own.

I want the range versions to carry the same names as the helpers they extend, with the offset and length as additional arguments. The argument counts differ from the present ones, so no current call becomes ambiguous, even one that passes a literal null. The existing versions then call the range versions with offset 0 and the full length, which leaves one loop and one Parcel layout to maintain. A separate slicing helper that returns a copy would be shorter, but it would only give the copy a name, not remove it.

For the stream, the present method ignores the count that read returns. With three bytes 1, 2, 3 remaining and a size of 4, it yields 1, 2, 3, 0, and the caller cannot tell the final zero from data. That result has to stay, because existing callers may lean on it. When filling someone else's buffer, though, the count is essential, since the untouched positions hold whatever was there before. Reading the same stream into a six-byte buffer of nines at offset 2 with size 4 leaves 9, 9, 1, 2, 3, 9 and returns 3.

ByteArrayInputStream.read reports an exhausted stream as -1. Passing that through would force each caller to treat it specially before adding it to a position, so I turn it into 0, which is literally the number of bytes that arrived. A caller that needs to know whether everything came in compares the result with size. I need no range check of my own here, because read already refuses an offset and length that do not fit the destination. The new version does not have to declare IOException either, while the old signature keeps its throws clause so that nothing around existing calls shifts.

The comparison takes an offset for each array and one shared length. Only the named parts matter, so a two-byte constant can be checked against position 5 of a long buffer directly. An empty part equals any other empty part, since the loop never runs. I considered returning false when a part runs past the end of its array, but a wrong offset would then look like an ordinary mismatch. Throwing keeps that mistake apart from a real difference, and it matches what the other two helpers do with a bad range.

On the Parcel side the layout must not move, because readParcelBytes expects an int length followed by the byte array. Take an array holding 10, 20, 30, 40. Today the only thing that can be written from it is length 4 and all four bytes; getting the middle two across means building a new array first. With offset 1 and length 2, the new version writes 2 and then the bytes 20 and 30 through the Parcel method that accepts an offset and a length. The reader needs no new code and returns a two-element array.

A null array still has to become -1. The whole-array version passes a length of 0 in that case to avoid dereferencing null, and the range version tests for null first and writes the marker, whatever range was given. An empty part of a real array is different: it writes length 0 and comes back as an empty array, not as null. That distinction already exists between -1 and 0, and I want it preserved.

The order of the range check matters more here than in the comparison. The length goes into the Parcel before the bytes do, so if the only check happened while the bytes were being written, a bad range would leave a stray int behind. I therefore check before the first write. For the four-byte array, offset 3 with length 2 fails because 2 is greater than 4 minus 3. Comparing length with the space left, and not adding offset to length, also means that offset 1 with Integer.MAX_VALUE is refused and does not wrap to a negative sum.

Tests should pin the old behaviour first: the zero-padded short read, comparison of whole arrays, and a round trip of null, empty and ordinary arrays. For ranges, they should cover a part at the start, middle and end, a short and an exhausted stream, two arrays that match only at different offsets, and negative offsets or lengths. The most useful Parcel test attempts a bad range and then asserts that dataSize has not changed. These need a real Parcel, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -2,6 +2,9 @@
  * Byte-array, Parcel and locale helpers. writeParcelBytes and readParcelBytes form a pair: the
  * length goes first, with -1 standing for a null array, and the bytes follow. The two fields must
  * therefore be read back in the order they were written.
+ *
+ * The byte helpers that take an offset work on that part of the array only, without copying it
+ * out first. A range that does not lie inside its array raises IndexOutOfBoundsException.
  */
 package com.kwai.chat.kwailink.util;
 
@@ -21,10 +24,20 @@
      */
     public static byte[] readBytes(ByteArrayInputStream bais, int size) throws IOException {
         byte[] dst = new byte[size];
-        // The count returned by read is not checked; if fewer than size bytes remain, the tail of
-        // dst stays zero.
-        bais.read(dst, 0, dst.length);
+        // The returned count is not checked; if fewer than size bytes remain, the tail of dst
+        // stays zero.
+        readBytes(bais, dst, 0, size);
         return dst;
+    }
+
+    /**
+     * Reads up to size bytes into dst, starting at offset; the rest of dst is left as it was.
+     * Returns the number of bytes read, which is less than size if the stream runs short and 0 if
+     * nothing remains.
+     */
+    public static int readBytes(ByteArrayInputStream bais, byte[] dst, int offset, int size) {
+        // read itself rejects a range outside dst, and reports the end of the stream as -1.
+        return Math.max(bais.read(dst, offset, size), 0);
     }
 
     public static boolean bytesEqual(byte[] b1, byte[] b2) {
@@ -33,8 +46,19 @@
             return false;
         }
 
-        for (int i = 0; i < b2.length; i++) {
-            if (b1[i] != b2[i]) {
+        return bytesEqual(b1, 0, b2, 0, b2.length);
+    }
+
+    /**
+     * Compares length bytes of b1 from offset1 with as many bytes of b2 from offset2. The arrays
+     * themselves may differ in length, and two empty parts are equal.
+     */
+    public static boolean bytesEqual(byte[] b1, int offset1, byte[] b2, int offset2, int length) {
+        checkRange(b1, offset1, length);
+        checkRange(b2, offset2, length);
+
+        for (int i = 0; i < length; i++) {
+            if (b1[offset1 + i] != b2[offset2 + i]) {
                 return false;
             }
         }
@@ -43,14 +67,28 @@
     }
 
     public static void writeParcelBytes(Parcel dest, byte[] bytes) {
+        writeParcelBytes(dest, bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Writes length bytes from offset in the same layout as a whole array. A null array is written
+     * as null, whatever the range.
+     */
+    public static void writeParcelBytes(Parcel dest, byte[] bytes, int offset, int length) {
         if (bytes == null) {
             dest.writeInt(-1);
         } else {
-            dest.writeInt(bytes.length);
-            dest.writeByteArray(bytes);
+            // Checked before the length goes out, so that a bad range leaves dest untouched.
+            checkRange(bytes, offset, length);
+            dest.writeInt(length);
+            dest.writeByteArray(bytes, offset, length);
         }
     }
 
+    /**
+     * Reads what either form of writeParcelBytes wrote. The array returned is exactly as long as
+     * the part that was written.
+     */
     public static byte[] readParcelBytes(Parcel src) {
         int len = src.readInt();
         byte[] dest = null;
@@ -91,4 +129,12 @@
     public static boolean isNotEmptyOrNA(String str) {
         return !TextUtils.isEmpty(str) && !"N/A".equals(str);
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Compares with the space left, since offset + length could overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + bytes.length);
+        }
+    }
 }
